A destination that lies on the equator or the prime meridian never gets a distance. One coordinate close to zero is enough for the whole update to be dropped as if no destination had been sent, so rules keep working with the previous value. Meanwhile values that cannot be a position, such as a latitude of 120 or the text "NaN", pass the check. Accept every real position, including those with one zero coordinate, and refuse impossible ones. A missing coordinate, or a destination of zero for both, must still count as no destination.

The present check treats each coordinate separately. If the magnitude of the latitude or of the longitude is under 1e-6, the update logs a warning and returns. That conflates two things: a coordinate that was never sent, and a coordinate that really is zero. The equator and the prime meridian both pass through inhabited places, so a zero in one position is ordinary data, and a destination there is refused for no good reason.

The cause sits a little earlier, where the two strings are read. A missing key falls back to "0.0", so by the time the check runs nothing distinguishes an absent longitude from a longitude of zero. Loosening the check alone would therefore be wrong: a bundle holding only a latitude of 31.2 would turn into a point on the prime meridian and produce a confident but false distance. The fallback and the check have to change together.

For the fallback I want a value that can never be a real coordinate. The text "NaN" does this well, because Double.parseDouble accepts it and returns a value that no range comparison admits. I considered a null default with a separate presence test, but that adds a second route for absence next to the numeric one and leans on how the bundle helper treats null. With "NaN" the call keeps the same shape, three strings-and-bundle arguments as now, and one rule covers both absence and nonsense.

The check then becomes a question about the pair. Latitude must have a magnitude of at most 90 and longitude at most 180, and the two must not both be near zero. I keep the pair of zeros as "no destination" because a sender may well fill in zeros when it has nothing to send, and today that is refused. The cost is that a genuine destination at that exact point stays unsupported; it is open sea, so I accept that. The 1e-6 tolerance keeps its value and its strict comparison.

Range checking belongs here because the current comparison lets impossible values through. Double.compareTo orders NaN above every other number, so a NaN latitude is not "less than" 1e-6 and the guard does not fire. A latitude of 120 passes for the plainer reason that only small magnitudes are examined. Writing the new test as "magnitude is at most the limit", and refusing whatever fails it, catches NaN and infinities without a special case. The opposite form, refusing when the magnitude exceeds the limit, would silently admit NaN, so the direction of that comparison deserves a comment.

Take latitude "51.4779" and longitude "0.0". Under the present lines the longitude has magnitude 0, which is under 1e-6, and the update stops at the warning. Under the new lines 51.4779 is within 90, 0 is within 180, and only one of the two is near zero, so the update goes on. Now take latitude "NaN" and longitude "116.4". At present neither comparison yields a negative result and the pair is let through; afterwards the latitude fails its range test and the update stops at the same warning.

The failure handling around this stays as it is. Malformed text such as "abc" still throws NumberFormatException inside the same try block and still logs the same error, since the parsing helper lets the exception escape. Refused coordinates still end in the existing warning and return, and I leave its wording alone. The check also keeps its place in the method, so nothing before it runs in a different order. The file's opening comment promises that a failed update leaves the last good distance in place, and that remains true; I only extend it to say which destinations are valid.

For the rest of the program, DataCenter just adds a new DestinationDistanceClient to its clients, and that needs no adjustment. What changes for whoever sends the bundles is that one zero coordinate now counts as real, and out-of-range values are refused. If some sender uses zero for just one unknown coordinate, it would now get a distance; that is probably not the case, but it is worth checking. So is any sender that expresses longitude from 0 to 360, since 200 would now be refused.

Tests should pin down the boundaries. A zero latitude with a normal longitude, and the reverse, should both yield a distance. Both zero, both at 5e-7, either key missing, and "NaN" in either position should leave getData at its earlier value. Latitudes of 90 and -90 and longitudes of 180 and -180 should pass, while 90.1 and 180.1 should not. The case with one missing key matters most, because it is the one a careless relaxation of the old check would break.

@@ -2,7 +2,8 @@
  * Gives the rule engine the straight-line distance between a destination from the update bundle
  * and a location from VoiceCapabilityProxy's GPS info, as index 1. That location is fetched lazily
  * and cached once non-empty. Every failed update returns before notifying listeners, so getData
- * keeps serving the last good distance.
+ * keeps serving the last good distance. A destination on the equator or the prime meridian is
+ * valid; one that is incomplete, out of range or zero in both coordinates is not.
  */
 package ruleengine.data;
 
@@ -24,6 +25,17 @@
  *
  */
 public class DestinationDistanceClient extends AbstractDataClient {
+    // Default for a missing key. It parses to NaN, which no range check accepts, so a missing
+    // coordinate stays distinct from a real 0.0.
+    private static final String MISSING_COORDINATE = "NaN";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // A magnitude below this counts as zero when looking for a destination of (0, 0).
+    private static final double ZERO_TOLERANCE = 1e-6;
+
     private double[] homeLocation;
 
     private float distanceKm;
@@ -46,10 +58,10 @@
         double desLat = 0.0;
         double desLon = 0.0;
         try {
-            // Missing keys default to "0.0", which the near-zero check below rejects; malformed
+            // Missing keys become NaN, which the destination check below rejects; malformed
             // text logs an error and returns without notifying.
-            desLat = Double.parseDouble(BundleUtils2.getString(bd, "destinationLatitude", "0.0"));
-            desLon = Double.parseDouble(BundleUtils2.getString(bd, "destinationLongitude", "0.0"));
+            desLat = readCoordinate(bd, "destinationLatitude");
+            desLon = readCoordinate(bd, "destinationLongitude");
         } catch (NumberFormatException e) {
             DraleRiaLog.error("--module_RuleEngine DesDistanceClient ", "NumberFormatException");
             return;
@@ -64,10 +76,9 @@
             DraleRiaLog.warn("--module_RuleEngine DesDistanceClient ", "home or destination Info is null.");
             return;
         }
-        // A coordinate whose magnitude is under 1e-6 counts as absent; for example a latitude of
-        // 0.0000005 stops the update.
-        if (new Double(Math.abs(desLat)).compareTo(new Double(1e-6)) < 0
-                || new Double(Math.abs(desLon)).compareTo(new Double(1e-6)) < 0) {
+        // A single zero coordinate is a real position on the equator or the prime meridian; only
+        // a missing, impossible or (0, 0) destination stops the update.
+        if (!isUsableDestination(desLat, desLon)) {
             DraleRiaLog.warn("--module_RuleEngine DesDistanceClient ", "home or destination Info is null.");
             return;
         }
@@ -84,4 +95,31 @@
         return new IndexedValue(1, distanceKm);
     }
 
+    private static double readCoordinate(Bundle bd, String key) {
+        return Double.parseDouble(BundleUtils2.getString(bd, key, MISSING_COORDINATE));
+    }
+
+    /**
+     * 判断目的地坐标是否可用
+     *
+     * @param latitude 目的地纬度
+     * @param longitude 目的地经度
+     * @return 坐标可用时返回 true
+     */
+    private static boolean isUsableDestination(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(isNearZero(latitude) && isNearZero(longitude));
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Written as "at most" so that NaN, which fails every comparison, is refused too.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isNearZero(double degrees) {
+        return Math.abs(degrees) < ZERO_TOLERANCE;
+    }
+
 }
